Every setter on the dynamic password request (function 28017) repeats the whole sequence for storing a value: check the record table, add the column, make sure there is a first row, write by name. Each one also spells its column name twice, so a slip in one copy would add one column and write to another. The sequence should be stated in one place, with each setter saying only which column it fills. The public setters, the column names, the order of the table calls and the silent drop when there is no table must all stay as they are.

This request gathers its fields as named string columns, and nine setters do the gathering. Each of them carries the same body: test records for null, call addColumn, append a row if getRowCount is zero, then call setStringByName. The only things that differ from one to the next are the column name and the method name. The header comment even spells out the shared steps in prose, a sign that the rule is a single rule that happens to be written nine times.

The length is the lesser trouble. What bothers me more is that each body holds its column name in two separate literals, one for addColumn and one for setStringByName. Nothing ties the two together. If someone adds a field by copying setDynPwd and changes only the first literal, the code compiles, adds the new column and writes the value into dyn_pwd. At present all nine pairs agree, so no wrong value goes out today. The weakness is that the agreement rests on careful copying.

The second cost is in changing the rule. The condition on getRowCount is what makes all the setters fill the same first row and keeps each of them from starting a row of its own. A copy that lost that condition would append a further row when its setter ran. With the sequence stated once, there is one condition to read and one to get right, and the explanation of why the column is added again on every call can sit beside the code it explains. Right now that explanation lives only in setAccountContent, although it is just as true of the other eight.

So I put the sequence in a private method, putRequestField, which takes the column name and the value, and each setter becomes one call to it. The column name then appears once per setter and serves both the add and the write, so the two cannot drift apart. The null test on records goes into the method as well, because leaving it outside would keep nine copies of the very guard I want to state once.

I considered creating all the columns up front and letting the setters only write. That would be shorter still, but it changes the table: columns that a caller never set would then exist, and they would probably travel with the packet. The present code adds a column only when its setter is called, and whatever answers function 28017 may depend on which columns are there. It would also break the independence between setters that the comment in setAccountContent describes. Adding the column on demand is the behaviour to keep.

Another option is to place the method in TradeRequest, so that other requests could share it. That may be worth doing some day, but it reaches into a class that other requests probably extend, and it would need a check of each of them. Keeping the method private here settles the problem for this request without giving anyone a new name to depend on. I also prefer a method over a set of column name constants: constants would guard against a misspelt name but would leave the nine copies of the row logic standing.

Take a request whose table exists and has no rows, and call setAccountContent("10001") followed by setDynPwd("246810"). Under the present lines the first call adds account_content, finds a row count of zero, appends a row and writes "10001". The second adds dyn_pwd, finds that a row is there, skips the append and writes "246810". Under the new lines the same table calls happen in the same order with the same arguments, because putRequestField runs addColumn, getRowCount, appendRow when needed, and setStringByName just as each setter does now. The result is one row with two filled columns.

The other input to follow through is a request whose records is null. Today setOpStation("A1") tests records, finds null and returns without doing anything. In the new form setOpStation passes "op_station" and "A1" on, and putRequestField makes the same test and returns just as quietly. A null value with a table present also behaves as before: neither form inspects the value, so it goes straight to setStringByName and whatever that does with null still applies.

Calling one setter twice deserves a thought too. Both forms call addColumn again with a name that has already been added, so how a repeated name is treated is still up to the table, as it is now. I do not want to add a test for an existing column here, since that would be a change in the calls made and nothing in this class asks for it. Keeping the repeated add is deliberate, and the comment about it moves into putRequestField, reworded to speak of any setter.

Callers should notice nothing. TradeRequests builds one of these requests and fills it through setAccountContent, setInputContent and setDynPwd, and those signatures stay public, final and void with a single String parameter. The getters do not take part: getUserData reads with a fallback to an empty string and shares no steps with the writing side, so I leave it alone and place the new method after it.

The header comment has to follow. It says that every setter follows the same steps, which would still be roughly true but would send a reader looking for those steps in the setters. I reword it to name putRequestField as the place where they happen, and keep the statements about dropped values and about what the getters return when records is null.

A test should pin the mapping, since a wrong literal in a setter is the one mistake that can still be made. I would call all nine setters with nine distinct values on an empty table, then check that there is exactly one row and that each value sits under its own column, from account_content to branch_no. A second case should call a single setter and check that only its column has been added, which guards against someone later creating every column up front. A third should run a setter with records null, if a request can be brought into that state, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Request for function id 28017 on TradeRequest that gathers credential and station fields as
- * named string columns and reads the session number and user data back. Every setter follows the
- * same steps: add the column, append a first row only if the table has none, then write by name.
- * When records is null the value is dropped. Getters fall back to an empty string when records is
- * null.
+ * named string columns and reads the session number and user data back. Every setter only names its
+ * column; putRequestField adds that column, appends a first row only if the table has none, then
+ * writes by name. When records is null the value is dropped. Getters fall back to an empty string
+ * when records is null.
  */
 package com.wellebex.trade.request;
 
@@ -20,32 +20,15 @@
 	}
 
 	public final void setAccountContent(String value) {
-		if (records != null) {
-			// Re-adding the column on each call keeps the setter self-contained, because it does
-			// not depend on another setter having created the column or row first.
-			records.addColumn("account_content");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("account_content", value);
-		}
+		putRequestField("account_content", value);
 	}
 
 	public final void setCommPwd(String value) {
-		if (records != null) {
-			records.addColumn("comm_pwd");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("comm_pwd", value);
-		}
+		putRequestField("comm_pwd", value);
 	}
 
 	public final void setDynPwd(String value) {
-		if (records != null) {
-			records.addColumn("dyn_pwd");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("dyn_pwd", value);
-		}
+		putRequestField("dyn_pwd", value);
 	}
 
 	@Override
@@ -54,57 +37,27 @@
 	}
 
 	public final void setEntrustSafety(String value) {
-		if (records != null) {
-			records.addColumn("entrust_safety");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("entrust_safety", value);
-		}
+		putRequestField("entrust_safety", value);
 	}
 
 	public final void setEntrustWay(String value) {
-		if (records != null) {
-			records.addColumn("entrust_way");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("entrust_way", value);
-		}
+		putRequestField("entrust_way", value);
 	}
 
 	public final void setInputContent(String value) {
-		if (records != null) {
-			records.addColumn("input_content");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("input_content", value);
-		}
+		putRequestField("input_content", value);
 	}
 
 	public final void setOpStation(String value) {
-		if (records != null) {
-			records.addColumn("op_station");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("op_station", value);
-		}
+		putRequestField("op_station", value);
 	}
 
 	public final void setPassword(String value) {
-		if (records != null) {
-			records.addColumn("password");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("password", value);
-		}
+		putRequestField("password", value);
 	}
 
 	public final void setBranchNo(String value) {
-		if (records != null) {
-			records.addColumn("branch_no");
-			if (records.getRowCount() == 0)
-				records.appendRow();
-			records.setStringByName("branch_no", value);
-		}
+		putRequestField("branch_no", value);
 	}
 
 	public final String getSessionNo() {
@@ -115,4 +68,15 @@
 		return records != null ? records.getString("user_data") : "";
 	}
 
+	private void putRequestField(String column, String value) {
+		if (records != null) {
+			// Re-adding the column on each call keeps every setter self-contained, because none
+			// depends on another setter having created the column or row first.
+			records.addColumn(column);
+			if (records.getRowCount() == 0)
+				records.appendRow();
+			records.setStringByName(column, value);
+		}
+	}
+
 }
